A spin trail can only circle on the spot. The spawn motion that particle spawning already carries (dx, dy, dz) is thrown away by the factory, and the circle never uses y. So there is no way to get a rising helix, a sinking spiral or a vortex that travels sideways, short of writing a new particle. The motion given at spawn should move the circle's centre steadily over the trail's life. A spawn with no motion must still draw the same flat ring at the same height as it does now. The network, text and codec forms of the particle data must stay as they are.

Today the particle stores only the x and z of its spawn point as the circle's centre, and those never move. Each tick, method_3070 takes the next age, multiplies it by speed to get an angle, and sets the x and z velocity so that the base tick lands exactly on the circle point at that angle. The y velocity is never touched, and the constructor comment says so: the circle does not use y. The factory receives dx, dy and dz but drops them, and its comment says the motion arguments are ignored. Any motion a spawner passes is lost, and every spin trail is a flat ring, or several stacked laps of one, at its spawn height.

The most useful shape this particle cannot draw is a moving circle: a helix that climbs, or a ring that slides along a path. The cleanest way to get it is to give the centre a steady drift per tick, taken from the spawn motion. The factory already receives those three numbers, and a caller that wants motion would naturally pass them there. Using them keeps the feature inside the client particle.

The other obvious route is to add drift fields to SpinData. I am rejecting it. SpinData is written to the network buffer in a fixed order of three ints and two floats, parsed from a fixed text form, and described by a codec that ParticleInit hands out. Extending the record would change the packet layout between server and client and the stored form behind the codec. The spawn motion arguments already travel with every particle spawn, so the feature costs nothing there and SpinData stays byte for byte the same.

There are two ways to move the centre. I could add the drift to mutable centre fields every tick, or I could compute the centre from the spawn point and the age. I am taking the second: the centre for an age is start + drift × age. That keeps the fields final, and there is no accumulated rounding over the lifetime. It also matches how the angle is already computed, as (age + 1) × speed rather than by stepping an angle field. A small private helper, centreAt, does that one multiplication for each axis, so the tick body reads as target minus current position on all three axes.

The y axis needs care. Today nothing in this class writes the y velocity, so vertical behaviour is whatever the base tick does. I expect the base leaves it alone, but I have not checked that. If I steered y every tick, a trail with zero drift would be pinned to its spawn height. That may differ from today if the trail base, or whatever sits above it, applies gravity or collision. To keep a motionless spawn exactly as it is now, y is steered only when driftY is non-zero. In that case the target y is centreAt(centerY, driftY, next) and the velocity is that minus field_3854, the particle's current y. X and z are steered as before, with the drifting centre in place of the fixed one.

For a horizontal drift of zero, centreAt returns the spawn coordinate for every age. The x and z targets are then identical to the present cos and sin expressions, so flat rings are unchanged to the bit. The initial position also stays at x + radius, the circle point at angle 0 around the age-0 centre. That still agrees with the first tick, whose centre is the spawn point plus one drift step.

Example one: speed 0.5, radius 1, spawn at (0, 64, 0), no motion. Under both the present and the new code, the first tick aims at 0.5 rad. The target is about (0.878, 64, 0.479), y velocity is left alone, and after 40 ticks the trail has turned 20 rad in place at height 64.

Example two: the same spawn with motion (0, 0.05, 0). The present code ignores the motion and draws the same flat ring at 64. The new code aims the first tick at (0.878, 64.05, 0.479), with a y velocity of 0.05 if the particle is still at 64. The centre reaches 64 + 40 × 0.05 = 66 at age 40, so the trail is a helix of just over three turns climbing two blocks.

Example three: motion (0.1, 0, 0). The first x target becomes 0.1 + 0.878 = 0.978. By age 40 the centre sits at x = 4, while y is left exactly as it would be today because driftY is zero.

The existing nine-argument constructor may be called from elsewhere in the program, for instance by code that builds the particle directly rather than through the factory. So it stays, with the same parameters, and delegates to a new twelve-argument constructor with a drift of zero. Its behaviour is therefore unchanged. The drift parameters go between the position and the colour, matching the usual world, position, motion order of particle constructors.

The factory's only change is passing dx, dy and dz through, and its comment must be corrected: the spawn position is now the centre at age 0 and the motion is the per-tick drift. One caveat belongs in that comment. When a server spawns particles with a count above zero, the motion handed to the factory is probably a random spread scaled by the spawn speed rather than the literal deltas. A non-zero speed there will give each trail its own random drift, while a speed of zero keeps them still as before. The file header and the class javadoc also describe a circle around the spawn point, so both need to mention the moving centre.

Large drifts are not clamped. The base move may collide the trail with blocks, but because the velocity is recomputed from the target every tick, a trail held back for a tick aims at the right point again on the next one. That is the same self-correction the flat ring already relies on, so no extra handling is needed. Negative drift works the same way and simply moves the centre the other way, giving a sinking spiral for negative dy.

A test should pin the invariants. With zero motion, the sequence of targets must equal the present cos/sin sequence and y must never be written. With driftY d, the target y at age n must be spawn y + n × d. With horizontal drift, the target at age 40 must be the spawn centre plus 40 times the drift plus the circle offset at angle 40 × speed. The SpinData round trips through the network buffer, the text form and the codec should be checked unchanged as well, since nothing about them is meant to move.

@@ -1,7 +1,9 @@
 /*
- * A trail that moves in a horizontal circle around its spawn point for 40 ticks. Each tick it
- * computes the angle for the next age and turns the circle point at that angle into a velocity
- * relative to its current position. The base tick then moves it there and records the sample.
+ * A trail that moves in a horizontal circle around a centre for 40 ticks. The centre starts at
+ * the spawn point and drifts by the spawn motion once per tick, so a still spawn draws flat
+ * rings while a moving one draws a helix or a travelling vortex. Each tick it computes the angle
+ * and centre for the next age and turns the circle point there into a velocity relative to its
+ * current position. The base tick then moves it there and records the sample.
  * SpinData carries the colour, radius and angular speed in text, network and codec form.
  */
 package cybetro.lib.client.particle;
@@ -30,22 +32,38 @@
 import cybetro.lib.init.ParticleInit;
 
 /**
- * Trail circling its spawn point at the given radius, turning speed radians a tick.
+ * Trail circling a centre at the given radius, turning speed radians a tick. The centre starts at
+ * the spawn point and moves by a fixed drift each tick; with no drift it stays put, as a flat ring.
  */
 public class SpinTrailParticle extends AbstractTrailParticle {
 	private static final class_2960 TRAIL_TEXTURE = new class_2960("cybetro", "textures/particle/trail.png");
 	private final double centerX;
+	private final double centerY;
 	private final double centerZ;
+	private final double driftX;
+	private final double driftY;
+	private final double driftZ;
 	private final float radius;
 	private final float speed;
 
 	public SpinTrailParticle(class_638 world, double x, double y, double z, int r, int g, int b, float radius, float speed) {
-		// Starts at x + radius, the circle's point at angle 0, so the first tick carries on from
-		// there.
+		// A trail without drift circles its spawn point in place.
+		this(world, x, y, z, 0, 0, 0, r, g, b, radius, speed);
+	}
+
+	public SpinTrailParticle(class_638 world, double x, double y, double z, double driftX, double driftY, double driftZ, int r, int g, int b, float radius, float speed) {
+		// Starts at x + radius, the circle's point at angle 0 around the age 0 centre, so the
+		// first tick carries on from there.
 		super(world, x + radius, y, z, 0, 0, 0, r, g, b);
-		// Only the centre's x and z are kept; the circle does not use y.
+		// The spawn point is the centre at age 0. The centre at a later age is worked out from it
+		// and the drift rather than stepped, so no rounding piles up over the lifetime.
 		this.centerX = x;
+		this.centerY = y;
 		this.centerZ = z;
+		// Drift is how far the centre moves each tick; y only matters when driftY is not zero.
+		this.driftX = driftX;
+		this.driftY = driftY;
+		this.driftZ = driftZ;
 		this.radius = radius;
 		this.speed = speed;
 		// Over 40 ticks at speed s the trail turns 40s radians; speed 0.5 gives 20 rad, just over
@@ -57,12 +75,29 @@
 	public void method_3070() {
 		// Angle for the position after this tick. With speed 0.5, the first tick at age 0 aims at
 		// 0.5 rad, about 0.878 and 0.479 times radius from the centre in x and z.
-		float angle = (this.field_3866 + 1) * this.speed;
+		int next = this.field_3866 + 1;
+		float angle = next * this.speed;
 		// Velocity is the target minus the current position, so the base tick's move lands back on
-		// the circle each tick instead of drifting off it.
-		this.field_3852 = this.centerX + class_3532.method_15362(angle) * this.radius - this.field_3874;
-		this.field_3850 = this.centerZ + class_3532.method_15374(angle) * this.radius - this.field_3871;
+		// the circle each tick instead of wandering off it. With drift the circle's centre has
+		// moved next drift steps from the spawn point; without drift it is the spawn point.
+		double targetX = this.centreAt(this.centerX, this.driftX, next) + class_3532.method_15362(angle) * this.radius;
+		double targetZ = this.centreAt(this.centerZ, this.driftZ, next) + class_3532.method_15374(angle) * this.radius;
+		this.field_3852 = targetX - this.field_3874;
+		this.field_3850 = targetZ - this.field_3871;
+		// y is only steered when the centre climbs or sinks, so a flat spin leaves vertical motion
+		// to the base tick exactly as before.
+		if (this.driftY != 0) {
+			this.field_3869 = this.centreAt(this.centerY, this.driftY, next) - this.field_3854;
+		}
 		super.method_3070();
+	}
+
+	/**
+	 * One coordinate of the circle's centre at the given age: the spawn coordinate plus age drift
+	 * steps. With speed 0.5 and driftY 0.05, the centre is 2 blocks above the spawn at age 40.
+	 */
+	private double centreAt(double start, double drift, int age) {
+		return start + drift * age;
 	}
 
 	@Override
@@ -145,9 +180,12 @@
 	public static class Factory implements class_707<SpinData> {
 		@Override
 		public class_703 method_3090(SpinData data, @NotNull class_638 level, double x, double y, double z, double dx, double dy, double dz) {
-			// The spawn position becomes the circle's centre, and the motion arguments are
-			// ignored.
-			return new SpinTrailParticle(level, x, y, z, data.r(), data.g(), data.b(), data.radius(), data.speed());
+			// The spawn position becomes the circle's centre at age 0, and the motion arguments
+			// become the centre's drift per tick: zero motion keeps a flat ring in place, dy gives
+			// a helix and dx or dz a travelling vortex. A server spawn with a count above zero
+			// probably passes random motion scaled by its speed, so use speed 0 there for still
+			// rings.
+			return new SpinTrailParticle(level, x, y, z, dx, dy, dz, data.r(), data.g(), data.b(), data.radius(), data.speed());
 		}
 	}
 }
